The summary text in the media details header can be folded and unfolded by tapping. Assistive technologies only learn that it is clickable, so a screen reader user cannot tell whether the summary is folded or ask for one state directly. The summary should report that it can be expanded while folded and collapsed while unfolded, and should honour those requests. Tapping must keep working as it does now.

The summary text view gets a click listener and nothing else that describes its behaviour. Its folded state lives in visibleSubject, which starts at TRUE. The subscription just below skips that replayed value and hands later ones to TrailerClickListener, which sets the summary's maximum height to 86 dp for true and to Integer.MAX_VALUE for false. So TRUE means folded and FALSE means unfolded, but that meaning never reaches the accessibility node. A service sees a clickable text in both states, and its only option is a click whose result it cannot predict.

The platform already has standard expand and collapse actions, and services know how to present them. I prefer these to a content description or a custom action label, because either of those needs new translated wording, and a description would also replace the summary text being read out. An accessibility delegate on the text view is enough. It calls the superclass first, so the usual node contents and the click action remain, and then adds the one action that fits the relay's current value. Reading the relay whenever the node is built avoids a second copy of the state that could drift. The click listener probably flips the same relay, in which case taps and accessibility requests stay in agreement; that is worth confirming in ClickListener.

Take a freshly built header, where the relay holds TRUE. Today the delegate is absent and neither expand nor collapse is offered by this code. With the change the node carries ACTION_EXPAND. Performing it sends FALSE into the relay, the existing subscription lifts the height limit, and the next node carries ACTION_COLLAPSE instead. Performing that sends TRUE and the 86 dp limit returns. Going through the relay, not setting the height directly, means everything else that follows it sees the new state as well.

A service can act on a stale node and ask for the state the summary is already in, for example collapse while the relay holds TRUE. The delegate returns false there and emits nothing, so no subscriber reacts to a change that did not happen. Any other action goes to the superclass untouched. One limit I accept is that a summary short enough to fit is still offered as expandable. The click listener is attached regardless of length too, and judging truncation would depend on layout details that belong in a separate decision.

A test should build the holder, check that the node offers expand and not collapse, perform expand, and then find FALSE in the relay and collapse on a new node. It should also check that a repeated expand returns false without another emission, and that the click action is still present. How promptly a screen reader refreshes after the change needs trying on a device.

@@ -11,8 +11,10 @@
 package app.adholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -301,6 +303,32 @@
         // as that set is not disposed.
         this.instanceDisposables.add(AppUtils.subscribeOn(ratingsVisible, GridViewUtils.visibilityConsumer(GridViewUtils.asReactive((ConstraintLayout)ratingsWrapper))));
         getSummaryTextView().setOnClickListener(new ClickListener(this, 10));
+        // Tells accessibility services whether the summary is folded (visibleSubject is TRUE) or
+        // unfolded, and lets them ask for the other state through the same relay.
+        getSummaryTextView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean folded = Boolean.TRUE.equals(visibleSubject.getValue());
+                info.addAction(folded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                boolean fold = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                // Already in the requested state: report failure and emit nothing
+                if(fold == Boolean.TRUE.equals(visibleSubject.getValue())) {
+                    return false;
+                }
+                visibleSubject.accept(fold);
+                return true;
+            }
+        });
         // skip(1) drops the relay's replayed TRUE, so TrailerClickListener runs only on later
         // values; errors go to logFilterError.
         this.instanceDisposables.add(visibleSubject.skip(1L).subscribe(new TrailerClickListener(this, 0), ResultConsumers.logFilterError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
